Tests that need one choice to fall outside the navigation filter's date currently have to reach into the stored member links. They change the dates by hand and store the change themselves. Nothing checks that the data was built with effectivity, that the choice name exists, or that the new span still runs forward. A mistake there shows up only later, as a confusing engine result. Test data should offer one plain-worded way to narrow a choice's span before a session starts, and it should fail at once when the request makes no sense.

When this test data is built with effectivity, every member link from the option set to a choice gets the same wide span. It starts with `Timestamp.valueOf("2020-01-01 00:00:00")` and ends with `Timestamp.valueOf("2099-12-31 00:00:00")`. The comment in `option` says tests then narrow it per choice. The only support for that is the package-private `members` map. Its javadoc says it exists so same-package tests can change a choice's dates and store the change. In practice a test gets the link from `members`, calls `setEndDate` on it and then calls `PersistenceHelper.manager.modify` itself, with the whole `wt.fc` path spelled out.

That hand-written sequence has several weak spots. If a test builds `new EngineTestData()` without effectivity and still sets dates, the option set was stored with `setSupportEffectivityOnOptionChoices(false)`. The dates are persisted but probably ignored, so the test runs against data that does not mean what it intends. A misspelled choice name makes `members.get` return null, so the following `setEndDate` call fails with a bare NullPointerException. A start date after the end date is stored without complaint. Each test also rebuilds the midnight timestamp string by hand.

I want a single package-private method, `effective(name, from, until)`. It takes a choice name and two days written as "yyyy-mm-dd". It sets them on that choice's link at midnight and stores the change. This mirrors the plain-words style of `include`, `enable`, `exclude` and `conditional`. Those let tests name choices instead of building model objects, so date narrowing belongs in the same vocabulary.

A null day keeps that end of the present span. The common case is cutting off only the end, or only the start, of the shared span. Forcing tests to repeat the other boundary would bring back the duplication I am removing. So `effective("Closed", null, "2020-06-30")` leaves the start at 2020-01-01 00:00:00 and sets the end to 2020-06-30 00:00:00. That is the same state a hand-written sequence produces today.

I do not let null mean "open-ended". Whether the engine treats a null end date as unbounded is a model question that still has to be checked, and the default data never produces null dates under effectivity anyway. Keeping null as "unchanged" makes the method safe without that knowledge.

To keep the default span and the narrowed dates in one format, I pull the two default days into constants, `FIRST_DAY` and `LAST_DAY`, and add a small private `midnight` helper that appends " 00:00:00". The loop in `option` then calls `midnight(FIRST_DAY)` and `midnight(LAST_DAY)`. These produce exactly the strings `Timestamp.valueOf` received before, so data built today is unchanged. A malformed day such as "2020-6" makes `Timestamp.valueOf` throw IllegalArgumentException, which is the right failure for test code.

The checks run in a deliberate order. First, if the data was built without effectivity, the method throws IllegalStateException before touching anything. Second, an unknown name throws IllegalArgumentException naming the choice. Third, I compute the resulting start and end before setting either one, reading the current values through the link's getters when a day is null. If both are non-null and the start is after the end, I throw. Equal days are allowed, because a one-instant span is a legitimate edge case a filter test may want.

Computing both values before mutating matters. The links in `members` are the stored instances. If I set the start and then rejected the end, the map would hold a half-changed, unpersisted link, and a later `modify` by another path would persist garbage.

After a successful change I store the link through `PersistenceHelper.manager.modify` and put the returned link back into `members`. `store` is already used in the same way in `option`, cast back to `OptionSetMemberLink`. Keeping the freshly modified instance in the map means a second `effective` call on the same choice reads the latest persisted state. It probably also avoids a stale-version conflict on the next modify.

The `members` map stays as it is, with the same visibility and type, because existing tests read and modify it directly. Their direct calls keep working and get exactly what they get today. Only its javadoc changes to point at the new method as the usual route. I also update the header comment, the class javadoc, the `effectivity` field comment and the comment in `option`. Each of them describes how dates are narrowed, and they would be incomplete otherwise. Constructors, rule methods, `start`, `session`, `end` and `statuses` are untouched.

Some examples under the new lines follow. On data built with `new EngineTestData(true)`, `effective("Closed", null, "2020-06-30")` persists Closed's link with the span 2020-01-01 00:00:00 to 2020-06-30 00:00:00. The other seven choices keep 2020-01-01 to 2099-12-31. `effective("Closed", "2021-01-01", "2020-06-30")` throws IllegalArgumentException, and Closed's link keeps its previous dates both in memory and in storage. On data built with `new EngineTestData()`, any call throws IllegalStateException. Today the equivalent hand-written steps quietly store dates on an option set that does not support them.

A test should pin these down. After narrowing Closed's end and starting a session under a filter dated after that end, Closed should be absent or inactive, just as with the manual steps. The inverted span should throw and leave the link's end date at 2099-12-31 00:00:00. The no-effectivity case should throw before any store happens. A default-built data set should still give every link exactly the 2020-01-01 and 2099-12-31 midnight timestamps, which confirms that moving to the constants changed nothing.

@@ -2,7 +2,8 @@
  * Stores a product with an option set, four options of two choices each, and a member link from
  * the set to every choice. It keeps choices, options and links by name so tests can name them in
  * plain words. include, enable, exclude and conditional add rules, each saved as a local rule of
- * the product through the rule service. The tests add rules before calling start. start
+ * the product through the rule service. With effectivity, effective narrows one choice's dates and
+ * stores them. The tests add rules and dates before calling start. start
  * initializes an engine session on the option set under a navigation filter, registers it with the
  * session manager and gives it the manager's id. session and end look that id up and remove it.
  */
@@ -44,7 +45,8 @@
  * A product with options Color (Red, Blue), Size (Small, Large; single choice), Roof (Open, Closed)
  * and Trim (Basic, Sport; required), and an option set of all their choices, stored through the
  * model; its local rules are saved through the rule service. With effectivity the option set
- * supports effectivity on choices, and each choice is effective from 2020 to 2099. Sessions are started as the choice component starts them and kept by the session
+ * supports effectivity on choices, and each choice is effective from 2020 to 2099 unless a test
+ * narrows its span by name. Sessions are started as the choice component starts them and kept by the session
  * manager.
  */
 public class EngineTestData {
@@ -59,14 +61,21 @@
     public final Map<String, Option> options = new HashMap<String, Option>();
     /**
      * Package-private so same-package tests can change a choice's dates and store the change
-     * before starting a session.
+     * before starting a session. effective does both steps by choice name and keeps this map up
+     * to date with the stored link.
      */
     final Map<String, OptionSetMemberLink> members = new HashMap<String, OptionSetMemberLink>();
 
     /**
-     * Decides in option whether each member link gets start and end dates.
+     * Decides in option whether each member link gets start and end dates, and whether effective
+     * may change them.
      */
     private final boolean effectivity;
+
+    /** The first day of the span every member link gets when the data is built with effectivity. */
+    static final String FIRST_DAY = "2020-01-01";
+    /** The last day of that span. */
+    static final String LAST_DAY = "2099-12-31";
 
     public EngineTestData() throws Exception {
         this(false);
@@ -110,10 +119,10 @@
             PersistenceHelper.manager.store(OptionChoiceMasterLink.newOptionChoiceMasterLink(option, (ChoiceMaster) choice.getMaster()));
             OptionSetMemberLink member = OptionSetMemberLink.newOptionSetMemberLink(optionSet, choice);
             // Without effectivity the links carry no dates. With it, every choice shares one wide
-            // span, which tests then narrow per choice.
+            // span, which tests then narrow per choice through effective.
             if (effectivity) {
-                member.setStartDate(Timestamp.valueOf("2020-01-01 00:00:00"));
-                member.setEndDate(Timestamp.valueOf("2099-12-31 00:00:00"));
+                member.setStartDate(midnight(FIRST_DAY));
+                member.setEndDate(midnight(LAST_DAY));
             }
             // The stored link is kept so tests can later modify its dates.
             members.put(choiceName, (OptionSetMemberLink) PersistenceHelper.manager.store(member));
@@ -176,6 +185,36 @@
         RuleActionData select = new RuleActionData(RuleMemberAction.SELECT,
                 Set.<RuleMember>of((ChoiceMaster) choices.get(target).getMaster()));
         ChoiceRuleHelper.service.saveChoiceRule(prepare(ChoiceRule.newChoiceRule(), number), optionSet, expressionData, List.of(select));
+    }
+
+    /** A day written as "yyyy-mm-dd", taken at midnight as the default span is. */
+    private static Timestamp midnight(String day) {
+        return Timestamp.valueOf(day + " 00:00:00");
+    }
+
+    /**
+     * Narrows the span of one choice in the option set and stores the change, for sessions started
+     * afterwards. Days are written as "yyyy-mm-dd" and taken at midnight. A null day keeps that
+     * end of the present span, so effective("Closed", null, "2020-06-30") only moves the end.
+     */
+    void effective(String name, String from, String until) throws Exception {
+        if (!effectivity) {
+            throw new IllegalStateException("The option set was built without effectivity on choices");
+        }
+        OptionSetMemberLink member = members.get(name);
+        if (member == null) {
+            throw new IllegalArgumentException("No choice named " + name);
+        }
+        // Both ends are worked out before either is set, so a rejected span leaves the link as it
+        // was.
+        Timestamp start = from == null ? member.getStartDate() : midnight(from);
+        Timestamp end = until == null ? member.getEndDate() : midnight(until);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + " would start at " + start + " after its end at " + end);
+        }
+        member.setStartDate(start);
+        member.setEndDate(end);
+        members.put(name, (OptionSetMemberLink) PersistenceHelper.manager.modify(member));
     }
 
     /** A session on the option set under the filter, initialized and kept by the session manager; its id. */
